When a listener saves several podcast episodes, the download manager reports up to three of them as downloading, but only one receives data. The others sit at zero bytes until the first is done, so one long episode holds up every short one behind it.

Episodes reported as downloading should really download side by side, with no more of them running at once than today. The extra work must not compete with playback for CPU time, and threads must not linger once the downloads are finished. Injection of the download manager must keep working as it does now.

The cause is a mismatch between two numbers in `provideDownloadManager`. The provider passes `Executors.newSingleThreadExecutor()` as the last constructor argument, and the doc comment says that Media3 uses this executor to fetch download data. Nothing in the provider sets the limit on parallel downloads, so the manager keeps Media3's default, which is three. The manager therefore starts three downloads, while the executor has a thread for only one of them.

The effect follows from how Media3 divides the work. For each started download, `DownloadManager` runs an internal task thread, and that thread hands the actual transfer to the supplied executor and waits for it. The manager moves a download to `STATE_DOWNLOADING` when it starts the task, not when bytes arrive. With one executor thread, the second and third tasks wait on transfers that are still in the executor's queue.

Take four saved episodes, A, B, C and D, where A is 600 MB, B and C are 5 MB each, and D is any size. Under the present lines A, B and C all become `STATE_DOWNLOADING` and D stays queued. Only A receives data. B and C report zero bytes until all 600 MB of A are written, although either of them could be ready in a fraction of that time.

With a pool of three threads and a limit of three, the same input gives A, B and C a thread each. B and C receive data straight away, and when the first of them completes, the manager starts D, which finds a free thread. D is still queued at the beginning, exactly as before. What changes is that being reported as downloading now means having a thread to download on.

The cheapest way to make the two numbers agree would be to set the limit to one and keep the single thread. The reported states would then be honest, but the waiting would remain, and a slow host would still block every other episode. I prefer to raise the thread count to the limit that is already in effect, because that fixes the delay itself and leaves the number of running downloads unchanged.

I also don't want to rely on the Media3 default silently matching my pool size. One private constant, `MAX_PARALLEL_DOWNLOADS`, feeds both the pool and `maxParallelDownloads` on the manager. Anyone who changes the figure later changes both together. Setting the property to three explicitly has no effect on the manager's behaviour today, because three is already its default.

`Executors.newFixedThreadPool` would be the obvious replacement, but its threads live until someone shuts the pool down. The doc comment says that the provider is unscoped and that every call creates a new `DownloadManager` with a new executor. Nothing in the provider shuts that executor down, so each extra injection could leave three idle threads behind instead of one. A cached pool would let its threads end, but it has no upper bound of its own.

So I build a `ThreadPoolExecutor` directly, with core and maximum size both at the constant and an unbounded `LinkedBlockingQueue`. Core size matters here: with an unbounded queue, a pool never grows beyond its core size, so a small core with a larger maximum would stay at the small number. `allowCoreThreadTimeOut(true)` then lets idle core threads end after 30 seconds, which is also why the keep-alive time has to be greater than zero.

I considered making the manager a singleton as well, since several managers over one cache are not ideal. That changes the lifetime of the binding and depends on the scope of the component, which would have to be checked separately. The timeout keeps the larger pool harmless in the meantime, and the comment about the provider being unscoped stays true.

Three simultaneous transfers mean more CPU work for network reads and cache writes, possibly while an episode is playing. The threads that the default factory creates run at normal priority. I use a small `ThreadFactory` that calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` on the new thread before it runs its work. The call has to happen inside the thread's own runnable, because that overload applies to the calling thread and `newThread` runs on the submitting one. The factory also gives the threads a recognisable name, so that they can be told apart in a trace.

Parallel writes into the one cache should be safe, because Media3's `SimpleCache` synchronises access and locks by cache key and position, so different episodes don't block each other. I also see no risk of deadlock: the thread that waits for a transfer is the manager's own task thread and not a pool thread, so a full pool only delays work. A failed transfer gives its pool thread back while the manager waits before a retry.

One limitation remains. If an episode were delivered as a segmented stream, Media3 would submit its segments to the same pool, and they could occupy all three threads for a while. Podcast episodes are probably single progressive files here, so one thread per download is the normal case. Segmented content would still finish, just without an equal share for its neighbours.

The parameters and the return type of `provideDownloadManager` stay the same, so whatever injects the manager needs no change. The executor helper and the thread factory are private to the module and add no binding to the graph. The file header and the provider's comment both need new wording, since the comment speaks of a single-thread executor. The `Executors` import goes, because its only use in the provider is replaced.

A test should pin down the agreement between limit and threads. With an upstream data source that blocks on a latch, I would add four downloads and check that exactly three of them reach the data source before the latch opens, and that the fourth follows once one completes. Against the present lines such a test stops at one open data source. A second check can assert that `maxParallelDownloads` is three on the provided manager, and a third that the data source is opened on a thread with background priority.

@@ -1,6 +1,7 @@
 /*
  * Wires Media3's download stack for offline podcasts: an HTTP data source, a standalone database
- * for download records, and a DownloadManager that downloads into CacheWrapper's cache. A
+ * for download records, and a DownloadManager that downloads into CacheWrapper's cache. Several
+ * episodes download side by side, on a small pool of background-priority threads. A
  * CacheDataSource factory reads from CacheWrapper's cache and falls back to HTTP. Its write sink
  * is null, so streamed bytes are not written into the cache. The module also adds set entries for
  * an experiment, app start event data and a spotlight, and binds the worker factory for
@@ -9,6 +10,7 @@
 package com.oblera.publishing.hermes.podcasts.offline.di
 
 import android.content.Context
+import android.os.Process
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -36,7 +38,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Media3 download machinery behind offline podcast episodes.
@@ -49,6 +56,22 @@
      * with this id exists.
      */
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "podcast_offline_downloads"
+
+    /**
+     * How many episodes may download at the same time. The DownloadManager and its executor both
+     * use this number, so each download that is reported as running has a thread to run on.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
+    /**
+     * How long an idle download thread waits for more work before it ends.
+     */
+    private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Start of every download thread's name; a running number follows.
+     */
+    private const val DOWNLOAD_THREAD_NAME_PREFIX = "podcast-download-"
 
     /**
      * Unscoped, so each injection gets a new HTTP factory with Media3 defaults.
@@ -86,8 +109,9 @@
         .setCacheWriteDataSinkFactory(null)
 
     /**
-     * Unscoped, so each call creates a DownloadManager and a new single-thread executor, which
-     * Media3 uses to fetch download data.
+     * Unscoped, so each call creates a DownloadManager and a new thread pool, which Media3 uses to
+     * fetch download data. The limit on parallel downloads equals the size of the pool: with fewer
+     * threads, some downloads would be reported as running without receiving any data.
      */
     @Provides
     fun provideDownloadManager(
@@ -95,13 +119,17 @@
         databaseProvider: DatabaseProvider,
         cacheWrapper: CacheWrapper,
         httpDataSourceFactory: HttpDataSource.Factory,
-    ): DownloadManager = DownloadManager(
-        context,
-        databaseProvider,
-        cacheWrapper.cache,
-        httpDataSourceFactory,
-        Executors.newSingleThreadExecutor(),
-    )
+    ): DownloadManager {
+        val downloadManager = DownloadManager(
+            context,
+            databaseProvider,
+            cacheWrapper.cache,
+            httpDataSourceFactory,
+            createDownloadExecutor(),
+        )
+        downloadManager.maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
+        return downloadManager
+    }
 
     /**
      * Exposes DownloadedMediaItemProviderImpl, taken from the graph, under its interface type.
@@ -142,4 +170,36 @@
         experimentManager: ExperimentManager,
         downloadMediaManagerRepository: DownloadMediaManagerRepository,
     ): Spotlight = OfflinePodcastsSpotlight(spotlightStorage, experimentManager, downloadMediaManagerRepository)
+
+    /**
+     * Pool with one thread per parallel download; further work waits in its queue. Nothing shuts
+     * the pool down, so its idle threads end by themselves after the keep-alive time.
+     */
+    private fun createDownloadExecutor(): Executor = ThreadPoolExecutor(
+        MAX_PARALLEL_DOWNLOADS,
+        MAX_PARALLEL_DOWNLOADS,
+        DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        DownloadThreadFactory(),
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Creates named threads that run at background priority, so that parallel downloads do not
+     * compete with playback for CPU time.
+     */
+    private class DownloadThreadFactory : ThreadFactory {
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val prioritizedRunnable = Runnable {
+                // Applies to the calling thread, so it has to run on the new thread itself.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }
+            return Thread(prioritizedRunnable, DOWNLOAD_THREAD_NAME_PREFIX + threadCount.incrementAndGet())
+        }
+    }
 }
